Restaurant rows ask for a sized image by putting a width and height query at the end of the image address. That only works when the address has no query or fragment. With an existing query, the result has a second question mark and the size runs into the last value. With a fragment, the size lands inside it and never reaches the server. Please make the size request correct for these addresses too. Keep the other parameters and the fragment, and let the row's size replace any w or h already present. Plain and empty addresses must give what they give today.

In `bind`, the image address is a single string template. If `restaurant.image` is not empty, `?w=`, the width, `&h=` and the height are put after it, whatever the string already contains. That is right only for an address that ends in its path. The template never checks whether a query has already started or whether a fragment closes the address.

Suppose `pxToDp` gives 120 for `medium_image_size`, and the image is `photo.jpg?v=3`. The present template yields `photo.jpg?v=3?w=120&h=120`. Only the first question mark starts a query, so a server reads `v` as `3?w=120` and sees `h` as the only size parameter. The width is lost and the value of `v` is damaged. Depending on how the image service treats these values, the row may get a full-size image, a wrongly scaled one or none at all.

A fragment fails differently. `photo.jpg?w=800&v=3#top` becomes `photo.jpg?w=800&v=3#top?w=120&h=120`. Everything after the hash belongs to the fragment, which is not sent in a request, so the server still sees a width of 800 and no height. With the new code, the first example gives `photo.jpg?v=3&w=120&h=120` and the second gives `photo.jpg?v=3&w=120&h=120#top`.

The smallest remedy would be to choose `&` instead of `?` when the address already contains a question mark. That repairs the first example but not the second, because the size would still follow the fragment. It would also leave two `w` parameters in an address that already has one, and servers differ on whether the first or the last wins. I therefore take the address apart. The fragment is cut off first, then the base is separated from the query, and the pieces are put together again with the size at the end of the query. The order matters, because a question mark after the hash is part of the fragment and must not be taken for the start of a query.

`android.net.Uri` could also do this, but its query methods throw for opaque addresses, and the present code accepts any non-empty string. Removing a single parameter with it also means clearing the query and adding the rest back, which decodes and encodes each value again. With plain string functions, each parameter that stays keeps its exact text, including any percent escapes, and the parameters stay in order. Only the parameter names are compared, and they are compared exactly, so `width=5` or `W=5` is left alone.

If the address already has a `w` or `h`, the row's value should win, since the row knows which size it wants. Both names are dropped from the existing query even when they have no value, because `substringBefore('=')` returns the whole parameter when it contains no equals sign. Empty parameters are dropped as well. This covers an address that ends in a bare question mark, and one with no query at all, where splitting the empty query yields one empty string. Such addresses end up with just `?w=120&h=120`.

The ordinary cases must not move. `photo.jpg` has no parameters to keep, so it still becomes `photo.jpg?w=120&h=120`, character for character. An empty string is returned at once and still reaches `loadImageWithPlaceholder` without a query. The size still comes from `medium_image_size` through `pxToDp` and is formatted by a string template, so the numbers in the address do not change. Because width and height share that dimension, one value can serve for both, and the comment that says so moves along with the calculation.

The work belongs in private helpers of the holder, so that `bind` only passes the finished address on. The signature of `bind` stays as it is, and the adapter's call `holder.bind(albumAlbum, listener)` needs no change. I also add a short paragraph to the header comment about what happens to an existing query, since anyone reading the image address in a request would otherwise wonder where a `w` went.

A test should bind a row and check the address that reaches `loadImageWithPlaceholder`. The cases worth pinning down are a plain address, an empty one, one with an unrelated parameter, one that already has `w` or `h`, one with a fragment, and one whose fragment contains a question mark. A parameter such as `width=5` should be included, to show that names are not matched by prefix. It still has to be checked that the image service accepts `w` and `h` after other parameters, though a normal query parser does not care about their position.

@@ -3,6 +3,9 @@
  * sized image URL for loadImageWithPlaceholder, writes the price and cuisine labels, and routes
  * clicks on the bottom layout to the listener. The adapter calls bind for each item, and each call
  * overwrites what the previous item set, including the click handler.
+ *
+ * The image address may already have a query or a fragment. Both are kept, except that a w or h
+ * in the query gives way to the size that this row asks for.
  */
 package app.restaurants
 
@@ -19,6 +22,11 @@
 import com.bumptech.glide.Glide
 import viewmodel.ItemPositionViewModel
 
+// Query parameters that carry the image size. The row always sets both, so values that the image
+// address already has for them are dropped.
+private const val WIDTH_PARAMETER = "w"
+private const val HEIGHT_PARAMETER = "h"
+
 class RestaurantViewHolder(val binding: PlayerControlsBinding) :
     RecyclerView.ViewHolder(binding.root) {
     val context: Context = itemView.context
@@ -33,22 +41,12 @@
         binding.viewModel = viewModel
 
 
-        val pixels = context.resources.getDimension(R.dimen.medium_image_size)
-        val width = pixels.pxToDp()
-        val height = pixels.pxToDp()
-
-        val image = restaurant.image
-        // Width and height come from the same dimension, so w and h are always equal. An empty
-        // image string is passed on without a query.
-        val imageUrl = if (image.isNotEmpty()) "${image}?w=${width}&h=${height}" else image
-
-
         val glideRequest = Glide.with(context)
 
         loadImageWithPlaceholder(
             binding.imgRestaurantImage,
             glideRequest,
-            imageUrl,
+            sizedImageUrl(restaurant.image),
             null,
             null,
             binding.imgRestaurantImageLoader,
@@ -78,4 +76,34 @@
 
         binding.C()
     }
+
+    /**
+     * Returns the image address with this row's image size at the end of its query. A fragment
+     * stays behind the query, and an empty address is returned without one.
+     */
+    private fun sizedImageUrl(image: String): String {
+        if (image.isEmpty()) return image
+
+        // Width and height come from the same dimension, so w and h are always equal.
+        val size = context.resources.getDimension(R.dimen.medium_image_size).pxToDp()
+
+        // The fragment is split off first, because a question mark inside it starts no query.
+        val address = image.substringBefore('#')
+        val fragment = image.substring(address.length)
+
+        val base = address.substringBefore('?')
+        val parameters = keptParameters(address.substringAfter('?', "")) +
+            "${WIDTH_PARAMETER}=${size}" +
+            "${HEIGHT_PARAMETER}=${size}"
+
+        return "${base}?${parameters.joinToString("&")}${fragment}"
+    }
+
+    // Everything in the query but the size and empty parameters, with text and order unchanged.
+    private fun keptParameters(query: String): List<String> {
+        return query.split('&').filter { parameter ->
+            val name = parameter.substringBefore('=')
+            parameter.isNotEmpty() && name != WIDTH_PARAMETER && name != HEIGHT_PARAMETER
+        }
+    }
 }
